On the notifications screen, one tap on the clear button immediately marks every selected notification as deleted, with no chance to back out. A stray tap therefore costs the user the whole selection. The user should be asked to confirm first, and declining should leave everything as it was. A tap with nothing selected should not ask, and should do nothing at all.

The listener on `clearBtn` does all its work on the tap itself. It begins a Realm transaction, sets `notificationsStatus` to "delete" on every record whose id is in `adapter.selectedNot`, commits, and calls `viewModel.userNotifications()` to reload. Nothing stands between the tap and the commit, and the handler offers no way back afterwards. The records are kept, but that does not help a user who has no control here to restore them.

I put a confirmation dialog in front of the transaction. An undo offer after the commit would also fit, because only a status changes. However, it would have to remember each record's previous status, write it back and reload again, and it would have to handle a screen that has switched to its empty state in the meantime. Asking first needs none of that, and the write stays one transaction. `MaterialAlertDialogBuilder` comes from the same Material library as `MaterialButton`, so no new dependency is needed, although I should check that the library version in use already includes it. The message does not state a number, because I have not checked whether the adapter drops ids that were cleared earlier, and a wrong count would be worse than none.

Suppose `selectedNot` holds two ids, A and B, and both have records. Today one tap sets both statuses to "delete" and reloads. With the dialog, the same tap changes nothing until the user presses "Delete", and then the same two updates and the same reload follow. Pressing cancel or dismissing the dialog leaves both statuses alone and triggers no reload. If `selectedNot` is empty, today's tap commits an empty transaction and still reloads. In future it returns at once, so that incidental reload goes away, which is what the task asks for.

The delay between question and answer brings two edge cases. First, the selection could change while the dialog is open, for instance if a reload reaches the adapter. I therefore copy the ids with `toList()` at the tap, and the answer applies to exactly those. Second, the dialog has its own window and can outlive the fragment's view. The Realm is probably closed together with that view, and beginning a transaction on a closed Realm throws. The confirm handler therefore checks `realm.isClosed` and returns without writing. An id without a matching record is still skipped by the safe call on the `findFirst()` result.

The header comment says that the button updates the records directly, so it has to mention the confirmation. `MainActivity` creates the fragment through `newInstance`, which this work does not touch. Any test that taps the clear button and expects an immediate change would need to confirm the dialog first. New tests should pin down that the statuses are unchanged while the dialog is open and after cancelling, that confirming sets "delete" on the selected records only, and that a tap with an empty selection shows no dialog.

@@ -2,9 +2,9 @@
  * Shows the user's in-app notifications in a vertical list and lets the user mark chosen ones as
  * deleted in a local Realm database. onCreateView finds the views, opens the Realm, builds the
  * adapter, observes the view model's notificationsList and then asks the view model to load it. A
- * delete toggle puts the adapter into selection mode and shows a clear button. That button updates
- * the selected records in one transaction and then reloads. The back button either pops this
- * fragment or navigates home, depending on is_intent.
+ * delete toggle puts the adapter into selection mode and shows a clear button. That button asks for
+ * confirmation, updates the selected records in one transaction and then reloads. The back button
+ * either pops this fragment or navigates home, depending on is_intent.
  */
 package com.eldeza.fragments
 
@@ -26,6 +26,7 @@
 import com.eldeza.viewmodel.MainViewModelFactory
 import com.dravotor.R
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import kotlin.jvm.JvmStatic
@@ -108,17 +109,32 @@
             }
         }
         clearBtn.setOnClickListener {
-            // All selected ids are handled in one transaction. Records are kept and only their
-            // notificationsStatus is set to "delete". An id with no matching record gives null
-            // from findFirst and is skipped.
-            realm.beginTransaction()
-            for(notificationId in adapter.selectedNot){
-                val notificationObject=realm.where(InAppNotifications::class.java).equalTo("id",notificationId).findFirst()
-                notificationObject?.notificationsStatus="delete"
-            }
-            realm.commitTransaction()
-            // Reloads the list so the observer below receives the updated notifications.
-            viewModel.userNotifications()
+            // Copied, so that the answer applies to what was selected when the button was tapped.
+            val selectedIds=adapter.selectedNot.toList()
+            if(selectedIds.isEmpty()){
+                return@setOnClickListener
+            }
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage("Delete the selected notifications?")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton("Delete"){ _, _ ->
+                    // The dialog can outlive the view, and the Realm is closed with the view.
+                    if(realm.isClosed){
+                        return@setPositiveButton
+                    }
+                    // All selected ids are handled in one transaction. Records are kept and only
+                    // their notificationsStatus is set to "delete". An id with no matching record
+                    // gives null from findFirst and is skipped.
+                    realm.beginTransaction()
+                    for(notificationId in selectedIds){
+                        val notificationObject=realm.where(InAppNotifications::class.java).equalTo("id",notificationId).findFirst()
+                        notificationObject?.notificationsStatus="delete"
+                    }
+                    realm.commitTransaction()
+                    // Reloads the list so the observer below receives the updated notifications.
+                    viewModel.userNotifications()
+                }
+                .show()
         }
         notificationRv.setHasFixedSize(true)
         val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
